When a tenant opens a task, the task view can't tell whether it is still loading, has loaded or has failed. A failed load gives a toast and nothing more, so the view can neither show progress nor offer another attempt. We want the shared task model to say how far the load has come, and to let the view ask for another attempt after a failure. This must always concern the task opened last: a late answer for one opened earlier should not replace it, and a failure should be logged under its own task id.

The model publishes three things once a load succeeds: the task, its name and the flag that shows the pager. Before that it publishes nothing about the request itself. An observer that sees no new value in `task` cannot know whether the answer is on its way or has already failed, because `failed` only writes a log line and shows a toast. That is the gap: the toast disappears, and the view is left with nothing to hang a progress indicator or a retry button on.

The fragments obtain this model through `activityViewModels()`, so it outlives a single visit to the task view. From the second task onwards, `task` still holds the previous one while the new one loads. Checking `task.value` for null is therefore no substitute for a real state; it would only work for the first task opened in the activity's life.

I want one `loadState` with the values `LOADING`, `LOADED` and `FAILED` rather than two booleans for loading and failure. With two booleans there is always a moment or a combination that means nothing, and each observer has to decide what to make of it. A single value moves from one state to the next. Before any fetch it has no value, which is honest, since nothing has been asked for. I nest the enum in the class because it has no meaning outside it.

Once there is a state, it matters whose state it is. Today `onSuccess` publishes whatever arrives, in whatever order it arrives. Say the tenant opens task 12, goes back and opens 15, and the answer for 15 comes first. Under the present lines `task` becomes 15, and then the late answer for 12 overwrites both it and `taskName`, so the wrong task is on screen. A state of `LOADED` on top of that would make things worse, because it would vouch for the wrong content. With the new lines the answer for 12 finds that the stored id is 15 and leaves all four values alone.

Failures have the same problem in a smaller form. `failed` reads the stored id, not the id that was requested, so if 12 times out after 15 has been opened, the log says "Could not get task 15". I pass the requested id in, so the line names 12, and `loadState` stays at `LOADING` for 15 instead of jumping to `FAILED`. The toast I leave as it is for every failure; whether it should be held back for a task the tenant has left is a separate question.

For the comparison I use the id and not a counter of requests. A counter would also discard the first of two answers for the same task, and if the second request then failed, the tenant would lose a task that is shown today. Comparing ids accepts either answer. The price is that a failure arriving after a success for the same id sets `FAILED` although a usable task is in `task`. I accept that, since the state then describes the latest answer and another attempt does no harm. The comparison runs inside `runOnUiThread`, so it is made at the moment of publishing and not when the answer reached the listener.

The order of the assignments matters too. `LOADED` is set after the task, the name and the pager flag, so an observer that reacts to it by reading `task` finds the right one. `LOADING` is set before the request is sent. I route it through `activity.runOnUiThread`, as the results are, because setting a `LiveData` value off the main thread throws. On the main thread that call runs at once, so no answer can get ahead of it. With `postValue` a very quick answer could be followed by a delayed `LOADING`, and the indicator would never go away.

For the second attempt I add `retryFetch`, which does something only when the state is `FAILED` and then calls `fetchTask` with the stored id. The id is already kept before the request, so it is there after a failure. Going through `fetchTask` means the retry gets the same publishing and the same marking as viewed. Since `LOADING` is set straight away on the main thread, a second tap on a retry button finds that state and sends nothing. Before any fetch the state is null, so there is no request for id 0.

Marking as viewed I keep for every successful load, also a late one. The tenant did open that task, and the present code marks it, so holding it back would leave it counted as unseen for no good reason. The comment there should say so, since the guard just above it invites the question.

Existing callers are unaffected in how they call: `fetchTask` keeps its signature, and the fragments' calls to `markCommentsAsRead`, `setShowViewPager` and `addNewComment` need no change. Showing an indicator and a retry button belongs in the fragments and can follow. I don't clear `task` when a new load starts, because an observer probably doesn't expect null there; the state already tells the view that the content is not yet current.

A test should pin down the sequence for a plain failure: `LOADING`, then `FAILED`, then `LOADING` again after `retryFetch`, and `LOADED` with the task in place. It should also open 12 and then 15, answer 15 first and 12 last, and check that the task and name are those of 15. A failure for 12 while 15 is loading must leave `LOADING` untouched, and `retryFetch` in any state but `FAILED` must send no request.

@@ -4,7 +4,9 @@
  * title and the flag that shows the pager, then marks it viewed. A successful mark clears the
  * cached badge count and reloads the shared task list. markCommentsAsRead uses the stored id, and
  * addNewComment appends a local comment and republishes the task. Failures are logged, and a
- * failed load also shows a toast.
+ * failed load also shows a toast. loadState tells how far the load of the task opened last has
+ * come: an answer for a task opened earlier is not published. retryFetch loads the task again
+ * after a failure.
  */
 package dk.taltatix.beboerapp.ui.tasks.viewtask
 
@@ -25,9 +27,21 @@
 
 /** The opened task, shared by the task view and its tabs. */
 class ViewTaskViewModel : ViewModel() {
+    /** How far the load of the opened task has come. */
+    enum class LoadState {
+        /** The task has been asked for, and task may still hold the one opened before it. */
+        LOADING,
+        /** The task is in place, along with its name. */
+        LOADED,
+        /** The task could not be loaded; retryFetch tries again. */
+        FAILED
+    }
+
     val task = MutableLiveData<FullTaskModel>()
     val showViewPager = MutableLiveData<Boolean>()
     val taskName = MutableLiveData<String>()
+    /** Always about the task opened last. Has no value before the first fetchTask. */
+    val loadState = MutableLiveData<LoadState>()
     /** Kept from fetchTask, as the comments tab may be opened before the task has loaded. */
     private var taskId = 0L
 
@@ -36,29 +50,53 @@
     }
 
     fun fetchTask(taskId: Long, activity: FragmentActivity, browseTasksViewModel: BrowseTasksViewModel) {
-        // Stored before the request, so failed and markCommentsAsRead have the id even if loading
-        // fails.
+        // Stored before the request, so retryFetch and markCommentsAsRead have the id even if
+        // loading fails.
         this.taskId = taskId
+        // On the main thread this runs at once, so no answer can get ahead of it.
+        activity.runOnUiThread { loadState.value = LoadState.LOADING }
         AppService.instance.getTask(taskId, object : ApiService.OnResponseListener<FullTaskModel> {
             override fun onSuccess(result: FullTaskModel) {
                 activity.runOnUiThread {
-                    task.value = result
-                    taskName.value = result.title
-                    showViewPager.value = true
+                    // A late answer must not replace a task opened after it.
+                    if (isOpen(taskId)) {
+                        task.value = result
+                        taskName.value = result.title
+                        showViewPager.value = true
+                        // Last, so observers of the state find the task in place.
+                        loadState.value = LoadState.LOADED
+                    }
                 }
-                // Only a successful load marks the task viewed.
+                // Only a successful load marks the task viewed, also when it came too late to be
+                // shown, as the tenant did open it.
                 markViewed(taskId, activity, browseTasksViewModel)
             }
 
-            override fun onFailed(message: String) = failed(activity, message)
+            override fun onFailed(message: String) = failed(taskId, activity, message)
 
-            override fun onError(message: String) = failed(activity, message)
+            override fun onError(message: String) = failed(taskId, activity, message)
         })
     }
 
-    private fun failed(activity: FragmentActivity, message: String) {
+    /** Loads the opened task again after a failure. Does nothing in any other state. */
+    fun retryFetch(activity: FragmentActivity, browseTasksViewModel: BrowseTasksViewModel) {
+        // fetchTask sets LOADING, so a second tap does not send a second request.
+        if (loadState.value != LoadState.FAILED) return
+        fetchTask(taskId, activity, browseTasksViewModel)
+    }
+
+    /** Whether the given id is that of the task opened last. */
+    private fun isOpen(taskId: Long) = taskId == this.taskId
+
+    private fun failed(taskId: Long, activity: FragmentActivity, message: String) {
         Log.w("ViewTaskViewModel", "Could not get task $taskId: $message")
-        activity.runOnUiThread { Toast.makeText(activity, R.string.viewtask_failed_loading, Toast.LENGTH_LONG).show() }
+        activity.runOnUiThread {
+            // A failure for a task opened earlier says nothing about the one opened last.
+            if (isOpen(taskId)) {
+                loadState.value = LoadState.FAILED
+            }
+            Toast.makeText(activity, R.string.viewtask_failed_loading, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun markViewed(taskId: Long, activity: FragmentActivity, browseTasksViewModel: BrowseTasksViewModel) {
